In `SubmitSwitchTab`, changing the tab while a switch is still animating gives the wrong result. If `selectTab` or `showTab` is called mid-animation, the old switch still runs to its end, replaces the tab just chosen and reports its own type. Overlapping switches also disturb each other's views and each report separately.

The most recent request should win. An interrupted switch should leave no visual trace and never reach the listener. Asking again for the tab already being animated to should let that switch carry on and be reported once. Uninterrupted switches should behave as now.

The root of the problem is that `animateSwitch` keeps its `AnimatorSet` in a local variable. Once `start()` has been called, nothing else in the view can reach the set, so nothing can stop it. `showTab` changes visibility without knowing that an animation is in progress, and `animateSwitch` itself begins by making both layouts visible without asking whether another switch already owns them.

Take `selectTab(AnswerType.QUESTION)` arriving 100 ms into a switch whose `toLayout` is the ai-solve layout. Today `showTab` shows the question layout and hides the other, and the listener receives `QUESTION`. At 250 ms the old set ends and `finishSwitch` runs with `isCancelled` false. It sets the question layout gone, shows the ai-solve layout and reports `AI_SOLVE`. The caller asked for one tab and ends up on the other, and the last value the listener hears is the stale one.

This is a realistic sequence. `TabSwitchController` calls `selectTab` on one of its three tabs together with `setDirection`, so a direction change shortly after a tap can land inside the animation. The window is short, but the wrong state stays until the next switch.

Overlapping animated switches go wrong in a similar way. Suppose a switch to ai-solve starts at 0 ms and the opposite one starts at 100 ms. The first set ends at 250 ms, while the second is still running. Its `finishSwitch` hides a layout the second switch is fading, puts both static backgrounds back, resets alphas and sets `overlayDrawable` to null, which is by then the second switch's overlay. The listener gets `AI_SOLVE` at 250 ms and `QUESTION` at 350 ms.

Simply storing the set and calling `cancel()` on it is not enough, because the cancel path has a fault of its own. Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The present listener calls `finishSwitch` from both, first with true and then with false. The second call undoes the first: `fromLayout` goes, `toLayout` appears and the listener is notified. The comment saying that a cancelled switch keeps the from layout and skips the listener therefore does not hold, and it has to become true before I can rely on cancellation.

So I let `onAnimationCancel` only record that the switch was cancelled, and I leave all the settling to `onAnimationEnd`. That way `finishSwitch` runs exactly once for every switch, whichever way it ends. It is also the better moment to restore alphas, since the end callback is the last one the set delivers.

The state of a switch now has to outlive the `animateSwitch` call, so I gather it in one small private class, `RunningSwitch`: the animator set, the six views and the cancelled flag. One nullable field holds the switch in progress. Separate fields for the set and its target could drift apart, and the listener would still have to pass the same long argument list to `finishSwitch`. With the object, `finishSwitch` takes a single parameter and reads everything from it.

The cancelling itself goes into `cancelRunningSwitch`, which does nothing when no switch is running. `showTab` calls it first, and `selectTab` gets the same protection because it goes through `showTab`. In the first example, the call at 100 ms now cancels the set, `finishSwitch` restores the backgrounds and alphas without reporting, the question layout is shown and the listener receives `QUESTION` once. Nothing happens at 250 ms.

For animated requests, I considered ignoring everything until the running switch finishes. That is simpler, but it drops a tap back to the previous tab and leaves the user on the tab they just rejected. It would also differ from `selectTab`, where the later call has to win. So an opposite request cancels the running switch and starts its own. In the second example the listener then hears only `QUESTION`, at 350 ms.

A repeated request for the same target is different, because cancelling and restarting would only make the slide jump back to its beginning. I compare the running switch's `toLayout` with the requested one and return if they are the same view. Two such requests at 0 ms and 100 ms currently produce two reports of the same type, at 250 ms and 350 ms. They will now produce one, at 250 ms. A caller can notice this, but the second report carries no new information.

Ordering matters in two places. The field must be assigned before `start()`, because a set can finish inside `start()` when system animations are turned off. Assigning it afterwards would leave a finished switch recorded as running, and later requests for the same tab would be ignored. In `finishSwitch` the field must be cleared before the listener is invoked, since a listener may well call `showTab` or `selectTab` on the same view and should then find no switch in progress.

There are two limits I accept. An opposite request in mid-slide starts its animation from the beginning and not from the overlay's current position, as it does today; a seamless reversal would need the current alphas and bounds carried over, which is a separate improvement. Also, `showTab` never notifies, so if it interrupts a switch the listener hears nothing about either tab. That fits its documented contract, because the caller has just decided which tab is shown.

The public signatures stay as they are, so the `selectTab` and `setTabSwitchListener` calls in `TabSwitchController` compile unchanged. An uninterrupted switch still hides `fromLayout`, shows `toLayout`, restores both backgrounds and reports the type derived from `toLayout`. The comments on `selectTab`, `showTab` and the class need a sentence each about cancelling, because that is now part of what they do.

Tests should drive the animation clock by hand and record the listener's values. The main case calls `selectTab(AnswerType.QUESTION)` midway through a switch to ai-solve, runs past 250 ms, and expects a single `QUESTION` with the question layout visible and alphas back at 1. Further cases should cover `showTab` midway with no report at all, an opposite request reporting only the final type, and a repeated request reporting once. One more should run a plain switch twice in a row, to confirm that the field is cleared between them.

@@ -5,7 +5,8 @@
  * settles visibility, restores backgrounds and alphas, and reports the resulting AnswerType to the
  * listener. While an animation runs, overlayDrawable holds the sliding background, its callback is
  * this view so invalidateDrawable triggers a redraw, and onDraw paints it. selectTab and showTab
- * change visibility at once, without animation.
+ * change visibility at once, without animation. At most one switch animates at a time:
+ * runningSwitch holds it, and selectTab, showTab or an opposite switch cancels it without a report.
  */
 package com.fenrozo.business.submit
 
@@ -48,6 +49,12 @@
      */
     private var overlayDrawable: Drawable? = null
 
+    /**
+     * The switch whose animation is in progress, or null while the tab is settled. Set just before
+     * the animation starts and cleared by finishSwitch.
+     */
+    private var runningSwitch: RunningSwitch? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.submit_switch_tab_layout, this)
         // Index 0 on the question icon routes to selectAiSolveTab, and index 1 on the ai-solve
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Jumps straight to toTab without animation and notifies the listener right away.
+     * Jumps straight to toTab without animation and notifies the listener right away. A switch
+     * still animating is cancelled by showTab and never reported.
      */
     fun selectTab(toTab: AnswerType) {
         showTab(toTab)
@@ -112,9 +120,11 @@
     }
 
     /**
-     * Only visibility changes here; no animation runs and the listener is not called.
+     * Only visibility changes here; no animation runs and the listener is not called. A switch
+     * still animating is cancelled first, so that its end cannot replace toTab.
      */
     fun showTab(toTab: AnswerType) {
+        cancelRunningSwitch()
         if (toTab == AnswerType.QUESTION) {
             CommonUtils.setViewVisible(findViewById(R.id.submit_tab_question))
             CommonUtils.setViewGone(findViewById(R.id.submit_tab_aisolve))
@@ -133,6 +143,13 @@
         toIcon: View,
         movingRight: Boolean
     ) {
+        // A repeated request for the layout already being animated to lets that switch carry on.
+        if (runningSwitch?.toLayout === toLayout) {
+            return
+        }
+        // Any other switch in progress is settled first, so two animations never share the views.
+        cancelRunningSwitch()
+
         // Both sides must be visible for the cross-fade; finishSwitch hides one of them
         // afterwards.
         CommonUtils.setViewVisible(fromLayout)
@@ -184,62 +201,94 @@
         animators.add(CommonUtils.animateChildrenAlpha(toSelectedBg, 0f, 1f, 250))
         animators.add(CommonUtils.animateAlpha(toIcon, 0f, 1f, 250))
 
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        val tabSwitch = RunningSwitch(
+            AnimatorSet(),
+            fromLayout,
+            fromSelectedBg,
+            fromIcon,
+            toLayout,
+            toSelectedBg,
+            toIcon
+        )
+        tabSwitch.animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationRepeat(animation: Animator) = Unit
-            // A cancelled switch keeps the from layout and skips the listener.
+            // cancel() calls onAnimationEnd right after this callback, so only the flag is set here
+            // and finishSwitch runs once.
             override fun onAnimationCancel(animation: Animator) {
-                finishSwitch(fromLayout, fromSelectedBg, fromIcon, toLayout, toSelectedBg, toIcon, true)
+                tabSwitch.isCancelled = true
             }
             override fun onAnimationEnd(animation: Animator) {
-                finishSwitch(fromLayout, fromSelectedBg, fromIcon, toLayout, toSelectedBg, toIcon, false)
+                finishSwitch(tabSwitch)
             }
         })
 
         // All animators run in parallel, so the set ends together with its 250 ms tracks.
-        animatorSet.playTogether(animators)
-        animatorSet.start()
-    }
-
-    private fun finishSwitch(
-        fromLayout: View,
-        fromSelectedBg: ViewGroup,
-        fromIcon: View,
-        toLayout: View,
-        toSelectedBg: ViewGroup,
-        toIcon: View,
-        isCancelled: Boolean
-    ) {
+        tabSwitch.animatorSet.playTogether(animators)
+        // Recorded before start(), because the set can end inside start() when system animations
+        // are turned off.
+        runningSwitch = tabSwitch
+        tabSwitch.animatorSet.start()
+    }
+
+    /**
+     * Stops the switch in progress, if any. Its onAnimationEnd runs finishSwitch before cancel()
+     * returns, which brings back the from layout and skips the listener.
+     */
+    private fun cancelRunningSwitch() {
+        runningSwitch?.animatorSet?.cancel()
+    }
+
+    private fun finishSwitch(tabSwitch: RunningSwitch) {
+        // Cleared before the listener is called, so that a selectTab or showTab made from there
+        // finds no switch in progress.
+        runningSwitch = null
+
         // Picks which layout remains visible; the other is set gone.
-        if (isCancelled) {
-            CommonUtils.setViewVisible(fromLayout)
-            CommonUtils.setViewGone(toLayout)
+        if (tabSwitch.isCancelled) {
+            CommonUtils.setViewVisible(tabSwitch.fromLayout)
+            CommonUtils.setViewGone(tabSwitch.toLayout)
         } else {
-            CommonUtils.setViewGone(fromLayout)
-            CommonUtils.setViewVisible(toLayout)
+            CommonUtils.setViewGone(tabSwitch.fromLayout)
+            CommonUtils.setViewVisible(tabSwitch.toLayout)
         }
 
         // Undoes animateSwitch's changes on both sides: static backgrounds return and alphas go
         // back to 1, so the next switch starts from full opacity.
-        fromSelectedBg.setBackgroundResource(R.drawable.submit_bg_white_alpha_80_36dp)
-        CommonUtils.resetChildAlpha(fromSelectedBg)
-        fromIcon.setAlpha(1f)
-
-        toSelectedBg.setBackgroundResource(R.drawable.submit_bg_white_alpha_80_36dp)
-        CommonUtils.resetChildAlpha(toSelectedBg)
-        toIcon.setAlpha(1f)
+        tabSwitch.fromSelectedBg.setBackgroundResource(R.drawable.submit_bg_white_alpha_80_36dp)
+        CommonUtils.resetChildAlpha(tabSwitch.fromSelectedBg)
+        tabSwitch.fromIcon.setAlpha(1f)
+
+        tabSwitch.toSelectedBg.setBackgroundResource(R.drawable.submit_bg_white_alpha_80_36dp)
+        CommonUtils.resetChildAlpha(tabSwitch.toSelectedBg)
+        tabSwitch.toIcon.setAlpha(1f)
 
         // Dropping the overlay and redrawing erases the last frame of the sliding drawable.
         overlayDrawable = null
         invalidate()
 
-        if (!isCancelled) {
+        if (!tabSwitch.isCancelled) {
             // The reported type comes from comparing toLayout with the question layout; any other
             // layout counts as AI_SOLVE.
-            val toTab = if (toLayout == findViewById<LinearLayout>(R.id.submit_tab_question)) AnswerType.QUESTION else AnswerType.AI_SOLVE
+            val toTab = if (tabSwitch.toLayout == findViewById<LinearLayout>(R.id.submit_tab_question)) AnswerType.QUESTION else AnswerType.AI_SOLVE
             tabSwitchListener?.invoke(toTab)
         }
+    }
+
+    /**
+     * One animated switch: its AnimatorSet, the views finishSwitch has to settle, and whether it
+     * was cancelled before reaching its end.
+     */
+    private class RunningSwitch(
+        val animatorSet: AnimatorSet,
+        val fromLayout: View,
+        val fromSelectedBg: ViewGroup,
+        val fromIcon: View,
+        val toLayout: View,
+        val toSelectedBg: ViewGroup,
+        val toIcon: View
+    ) {
+        var isCancelled = false
     }
 
     /**
